The redemption detail screen lists every named product of a transaction, and the only way to find one is to scroll. On a long redemption that is slow for someone checking whether a single product was included. Let the user search the list by product name from the toolbar. Matching should ignore case and surrounding spaces and accept any part of the name, and clearing the text should bring the full list back. The point totals must keep describing the whole redemption. A search in progress should survive rotation. The way the screen is opened stays as it is.

The loop in showProducts has exactly one criterion: a detail goes into productList when its name is not empty. Nothing the user does can influence that, so the screen always shows every named product of the response. For a redemption of a few items that is fine, but for a long one the only tool is scrolling. The need is a second, user-driven criterion next to the existing one.

The natural place for it is that same condition. The comment under the loop says a new layout manager and adapter are built on each call, so calling again replaces the list rather than adding to it. That means I can react to typed text by calling showProducts again with pointStatus.getDetails(), and the filter always starts from the complete response instead of from an already narrowed list. Filtering inside VelbeDorSummaryAdapter is the alternative, but that class is probably used by the summary screen too, going by its package, and I would rather not give it search behaviour that only this screen wants. Rebuilding the adapter on each keystroke is a little wasteful, yet a transaction's product list is probably short enough for that not to matter.

For input I use the SearchView from the same androidx package as the Toolbar already imported here. I create it in onCreateOptionsMenu and attach it to a menu item shown always, so no layout or menu resource is needed. The label and hint come from the platform's own android.R.string.search_go, which is already translated. I leave it as a plain iconified view rather than a collapsible action view: the close button first empties the text, which reaches the listener and restores the full list, and only then folds the field. The submit callback returns false, so the widget does its default work of hiding the keyboard.

Matching is a lower-cased contains on both sides, with the query trimmed. Take details named "Corn Seed", "Fertilizer" and one with an empty name. Today the list shows "Corn Seed" and "Fertilizer" whatever the user wants. With the search text " CORN ", the query becomes "corn", "corn seed" contains it and "fertilizer" does not, so only "Corn Seed" remains. The nameless detail is still dropped first, because the empty-name check stands before the match and short-circuits it; that also keeps a null name away from toLowerCase, assuming isEmptyText treats null as empty, as its use here suggests.

The edges of the query need care. Before anyone types, productQuery is null and everything matches. When the text is cleared, or is only spaces, the trimmed query is empty and every name contains it, so the full list returns without a special case. A text such as "wheat" matches neither example and leaves the list blank; I accept that, since the text in the toolbar explains it.

Rotation recreates the activity, so the query has to go through onSaveInstanceState and be read back before bindData(pointStatus) runs, which lets the first list drawn be the narrowed one. The menu is built separately, so onCreateOptionsMenu also puts the saved text back into the field and opens it. I do that before attaching the listener, because the list already reflects the text and needs no second pass. Opening the field grabs focus, so I clear it again to keep the keyboard from popping up after a turn of the device.

The point totals are the part I must not disturb. Typing only calls showProducts, never bindData, which is what fills them, so they go on describing the whole redemption while the list is narrowed. VelbeDorHistoryListFragment opens the screen through createIntent, and neither that method nor its extra needs to change. The class comment and the one on showProducts both describe the list as all named details, so both have to mention the search.

A test should pin down that "CORN" and " corn " give the same single row, that clearing the text restores both named rows, that a nameless detail never appears under any query, and that the totals read the same before and during a search. Recreating the activity with "corn" typed should show the text in the field and the narrowed list together.

@@ -1,7 +1,8 @@
 /*
  * Shows one redemption point status passed in from another screen. createIntent serializes a
  * VelbeDorPointStatusResponse to JSON in the "data" extra, and onCreate parses it back. bindData
- * then fills the point totals, and showProducts lists the response's named details in a
+ * then fills the point totals, and showProducts lists the response's named details, narrowed by
+ * the text typed in the toolbar's search field, in a
  * RecyclerView. onCreate inflates the layout, binds views with ButterKnife and runs component
  * injection before any data is bound, because bindData writes into the bound TextViews. The parsed
  * response is kept in pointStatus.
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +62,10 @@
     VelbeDorPointStatusResponse pointStatus;
     VelbeDorSummaryAdapter adapter;
 
+    private static final String KEY_PRODUCT_QUERY = "productQuery";
+    /** Text typed in the search field, or null as long as nothing has been typed. */
+    private String productQuery;
+
     /**
      * The whole response travels as a JSON string under the key "data", which onCreate reads back
      * with the same key, so the activity needs to be started with an Intent built here.
@@ -89,7 +96,50 @@
         // The JSON written by createIntent is parsed into a new object here, so this activity
         // works on its own instance of the response.
         pointStatus = new Gson().fromJson(getIntent().getStringExtra("data"), VelbeDorPointStatusResponse.class);
+        if (savedInstanceState != null) {
+            productQuery = savedInstanceState.getString(KEY_PRODUCT_QUERY);
+        }
         bindData(pointStatus);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PRODUCT_QUERY, productQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // Restored text goes in before the listener is set, since the list already reflects it.
+        if (productQuery != null && !productQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(productQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                productQuery = newText;
+                showProducts(pointStatus.getDetails());
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private boolean matchesProductQuery(String name) {
+        return productQuery == null
+                || name.toLowerCase().contains(productQuery.trim().toLowerCase());
     }
 
     @Override
@@ -119,13 +169,14 @@
     }
 
     /**
-     * details must not be null. Only details whose name is not empty are listed.
+     * details must not be null. Only details whose name is not empty and contains the current
+     * search text are listed.
      */
     public void showProducts(List<VelbeDorTransactionDetail> details) {
         List<VelbeDorTransactionDetail> productList = new ArrayList<>();
 
         for (VelbeDorTransactionDetail detail : details) {
-            if (!StringUtils.isEmptyText(detail.getName()))
+            if (!StringUtils.isEmptyText(detail.getName()) && matchesProductQuery(detail.getName()))
                 productList.add(detail);
         }
 
